Changing the volume while the theme is playing has no audible effect. The new level is only stored and used on the next playSound call, and setting it to zero leaves the music running. Volume changes should reach the theme that is already playing.

Right now setVolume only writes the static volume field. The level reaches the Player in one place: inside playSound, after prefetch, where it fetches the VolumeControl and calls setLevel(volume). playSound also checks volume <= 0, and in that case it only stops the player. So a theme that is already looping keeps its old level until some caller happens to call playSound again. Worse, turning the volume down to zero does not silence it. Callers in the program usually pair setVolume with a playSound that rebuilds the player, which hides the gap. Any code path that adjusts volume without restarting the theme gets nothing.

I want setVolume to act on the live player. I'll move the VolumeControl lookup and setLevel into a small private helper, applyVolume, that only acts when player is non-null. playSound then calls it where the three inline lines stand now. setVolume calls stopSound when the new level is zero or less, which mirrors what playSound does for that case. Otherwise setVolume calls applyVolume. I'd rather reuse this one helper than duplicate the control lookup, so both paths set the level the same way.

Error handling needs care. In playSound, a missing control or a failing setLevel currently throws. The outer catch prints the error, and start is never reached. The helper does not catch anything itself, so playSound keeps exactly that behaviour. setVolume had no failure mode before, so there I wrap the call in a try/catch that prints the stack trace, as stopSound does. With no player, setVolume still just stores the value. Setting zero when nothing plays calls stopSound, which does nothing when player is null.

Take a theme playing at level 57 (3 * 19). Today setVolume(95) leaves it at 57 until the next playSound. With the change, the level becomes 95 immediately. Today setVolume(0) lets the theme keep looping. With the change, the player is stopped, closed and cleared. A later playSound call with a positive volume builds a fresh one, as before. A test should check the live level after setVolume and that player is null after setVolume(0).

@@ -56,9 +56,7 @@
             player.prefetch();
             // A loop count of -1 repeats the theme until it is stopped.
             player.setLoopCount(-1);
-            VolumeControl volumeControl = (VolumeControl) (player).getControl("VolumeControl");
-            // VolumeControl levels run from 0 to 100.
-            volumeControl.setLevel(volume);
+            applyVolume();
             player.start();
             currentSound = sndName;
         } catch (Exception e) {
@@ -84,10 +82,28 @@
     }
 
     /**
-     * Sets the global volume level; zero or less mutes playback.
+     * Sets the global volume level; zero or less mutes playback. A theme that is already
+     * playing picks up the new level at once, and is stopped if the level is zero or less.
      */
     public static void setVolume(int aVolume) {
         volume = aVolume;
+        try {
+            if (volume <= 0) {
+                stopSound();
+            } else {
+                applyVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyVolume() {
+        if (player != null) {
+            VolumeControl volumeControl = (VolumeControl) (player).getControl("VolumeControl");
+            // VolumeControl levels run from 0 to 100.
+            volumeControl.setLevel(volume);
+        }
     }
 
     static {
